Tapping the submit button on the order-preview screen places the order at once. The buyer gets no last look at what is being ordered, and an order with nothing to pay is completed by that single tap.

Please ask for confirmation first. It should list the quantity, postage, whether a coupon is selected, any remark and the payable price, and say so when no payment is needed. Backing out must submit nothing. If a recalculated price arrives while the buyer is deciding, the confirmation must show it and draw attention to the change. The missing-address warning stays as it is.

The submit branch of onClick does everything in one go. It returns if there is no preview, warns with "请先选择地址！" if there is no address, and otherwise calls showLoadingDialog and vm.submitSignetOrder straight away. Nothing stands between the tap and the request, so a tap by mistake creates an order exactly as a deliberate one does.

What follows the request makes this worse in one case. The header comment says that wechatPayData either opens the pay-result screen for a zero payable price or starts payment through PayEx. A paid order therefore still has the payment step, where the buyer can stop. A free order has no such step, so the first tap is also the last one.

There is a second, quieter problem. The header also says that the preview is requested again whenever the quantity, postage option or coupon changes, and the result arrives later through vm.orderData. The submit branch takes the amount from binding.amountWidget at the moment of the tap, without regard to whether the preview for that amount has arrived. The buyer can therefore submit a new quantity while still looking at the price of the old one.

Take a buyer who raises the quantity from 1 to 3, where the payable price goes from "10.00" to "30.00". If the tap lands before the new preview, the present lines send an amount of 3 while the loaded preview still says "10.00". With a confirmation, the dialog opens with quantity 3 and ￥10.00, then changes to ￥30.00 when the preview arrives, and a toast tells the buyer to check again. The buyer can still confirm before that arrival, but there is now a moment in which the correction can be seen.

I consider blocking submission until the latest preview is in, because that would close the gap entirely. To do so I would need to know which request a given orderData value answers, and also when a request has failed. The observer receives only the result, and I see nothing in it that I can rely on for either purpose. A wrong guess could leave the button dead after one failed request, so a summary that follows the preview is the safer choice.

For the dialog I use the platform's android.app.AlertDialog. It works with any activity theme, whereas the AppCompat variant requires an AppCompat theme, which I would have to check first. It also has setMessage, which can be called while the dialog is showing, and that is exactly what a late preview needs. A custom layout would look nicer, but it needs resources beyond this class.

The summary reads the same sources that the request uses: the widget's amount, vm.selectedExpressService, vm.couponId and vm.remark. What the buyer reads is therefore what gets sent. The coupon is shown only as selected or not selected, because couponId is an identifier and means nothing to a buyer. A null or empty id counts as not selected, and a blank remark is left out instead of printing an empty line.

For quantity 2, postage "8.00", no coupon, no remark and a payable price of "38.00", the present lines submit on the tap. The new lines show four lines of text: 数量：2, 邮费：￥8.00, 优惠券：未选择 and 应付金额：￥38.00. If the payable price is "0.00", a fifth line says that no payment is needed and that confirming places the order directly. The request goes out only after the positive button is tapped.

The test for a free order is an exact comparison with "0.00". The payment step probably makes the same comparison when it decides whether to skip payment, and the two should agree. I keep mine inside the summary and leave the payment decision alone, because this work concerns what the buyer is told and not how an order is paid.

The refresh belongs at the end of the orderData observer, after the default address and the postage list are handled. By then the observer has probably also taken over the checked postage option, which the summary prints. The refresh does nothing unless the dialog is showing, so ordinary previews behave as they do now. It compares the new payable price with the last one shown and raises the toast only when they differ, since a preview with the same price gives the buyer nothing to recheck.

Moving the request into submitOrder means that it reads the preview and the address again at confirmation time. The arguments and their order stay the same, and the loading dialog still appears just before the call. The dialog is modal, so the quantity and postage cannot be changed behind it. The two early returns in submitOrder are there for null safety, because onClick has already checked both values before the dialog opens.

Two quick taps on the button could both be delivered before the dialog window takes over input. An isShowing check at the start of showOrderConfirmDialog prevents a second dialog, and with it a second request. The activity can also be destroyed while the dialog is open, for instance on rotation, which would leak the window. I dismiss it in onDestroy, so nothing is submitted and the buyer only has to tap submit again.

Callers do not need to change. The screen is started through an Intent with an exData extra, and neither that extra nor the class name is affected. The visible differences are the extra tap and the toast about a changed price. The header comment describes submitting as building ParamCreateSignetOrder directly, so it has to mention the confirmation as well.

A test should pin down that tapping submit with an address present makes no call to submitSignetOrder until the positive button is tapped, and that the negative button makes none at all. It should check the summary for "38.00" and for "0.00", since only the latter carries the no-payment line. It should also deliver a second preview with a different price while the dialog is open, and expect the new price in the message. Finally, a missing address must still give the existing warning and no dialog.

@@ -3,12 +3,15 @@
  * intent and asks PreviewOrderVM for a priced preview, then asks again whenever the quantity,
  * postage option or coupon changes. Each preview result fills the postage list, the default
  * address and the quantity control, while address and coupon come back from other screens through
- * activity-result launchers. Submitting builds ParamCreateSignetOrder from the current selections,
+ * activity-result launchers. Submitting first asks for confirmation with a summary of the order,
+ * which is kept up to date when another preview arrives while it is open. Confirming builds
+ * ParamCreateSignetOrder from the current selections,
  * and the wechatPayData that follows either opens the pay-result screen for a zero payable price
  * or starts payment through PayEx, whose outcome returns through the shared CommonVM.
  */
 package com.bralazo.kindergarten.signet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +47,12 @@
      */
     private val commonVM: CommonVM? = KApp.INSTANCE.getViewModel(CommonVM::class.java)
 
+    /** The confirmation shown before an order is submitted; null until it is first needed. */
+    private var orderConfirmDialog: AlertDialog? = null
+
+    /** The payable price the confirmation showed last, used to notice a change while it is open. */
+    private var confirmPayablePrice: String? = null
+
     // 5 = view model variable, 2 = click handler variable in the layout binding
     override fun createBindingInfo(): BindingConfig.Info = BindingConfig.create {
         layoutId(R.layout.ac_preview_order)
@@ -70,30 +79,17 @@
             }
 
             binding.tvSubmitOrder -> {
-                val orderData = vm.orderData.value ?: return
-                val orderAddress = vm.orderAddress.value
+                // Without a preview there is no price to confirm.
+                if (vm.orderData.value == null) {
+                    return
+                }
                 // The address comes either from the preview's receiptAddress or from the picker,
                 // and the order cannot be submitted until one exists.
-                if (orderAddress == null) {
+                if (vm.orderAddress.value == null) {
                     toastLong("请先选择地址！")
                     return
                 }
-                // The dialog is dismissed when wechatPayData emits.
-                showLoadingDialog()
-                vm.submitSignetOrder(
-                    ParamCreateSignetOrder(
-                        binding.amountWidget.amount,
-                        vm.selectedExpressService.expressService,
-                        vm.selectedExpressService.expressServicePrice,
-                        vm.couponId,
-                        orderData.goodsSku.goodsSkuId,
-                        orderData.goodsSku.goodsSpuId,
-                        vm.exData.groupBuyActivityId,
-                        vm.exData.picturesRecordId,
-                        orderAddress,
-                        vm.remark.value,
-                    )
-                )
+                showOrderConfirmDialog()
             }
         }
     }
@@ -193,6 +189,8 @@
                 vm.orderAddress.value = it.receiptAddress
             }
             binding.rvPostage.submitDataSource(it.expressServiceList)
+            // Last, so that an open confirmation sees the values set above.
+            refreshOrderConfirmDialog()
         }
         vm.wechatPayData.observe(this) {
             dismissLoadingDialog()
@@ -209,6 +207,77 @@
         commonVM?.payResponseData?.observe(this) {
             it?.let { paySuccess -> payResult(paySuccess) }
         }
+    }
+
+    /**
+     * Shows what is about to be ordered. The order is submitted only from the positive button;
+     * every other way of closing the dialog leaves the screen as it was.
+     */
+    private fun showOrderConfirmDialog() {
+        // Two quick taps on the submit button must not open two dialogs.
+        if (orderConfirmDialog?.isShowing == true) {
+            return
+        }
+        confirmPayablePrice = vm.orderData.value?.payablePrice
+        orderConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(orderSummary())
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认提交") { _, _ -> submitOrder() }
+            .show()
+    }
+
+    /**
+     * A preview requested before the dialog opened can arrive while it is showing, so the summary
+     * is rebuilt and a different price is pointed out.
+     */
+    private fun refreshOrderConfirmDialog() {
+        val dialog = orderConfirmDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.setMessage(orderSummary())
+        val payablePrice = vm.orderData.value?.payablePrice
+        if (payablePrice != confirmPayablePrice) {
+            confirmPayablePrice = payablePrice
+            toastLong("应付金额已更新，请重新核对！")
+        }
+    }
+
+    // Reads the same sources as submitOrder, so the text matches what is sent.
+    private fun orderSummary(): String {
+        val payablePrice = vm.orderData.value?.payablePrice
+        val remark = vm.remark.value
+        return listOfNotNull(
+            "数量：${binding.amountWidget.amount}",
+            "邮费：￥${vm.selectedExpressService.expressServicePrice}",
+            if (vm.couponId.isNullOrEmpty()) "优惠券：未选择" else "优惠券：已选择",
+            if (remark.isNullOrBlank()) null else "备注：$remark",
+            "应付金额：￥$payablePrice",
+            // A free order has no payment step after this dialog.
+            if (payablePrice == "0.00") "无需支付，确认后将直接下单" else null,
+        ).joinToString("\n")
+    }
+
+    private fun submitOrder() {
+        val orderData = vm.orderData.value ?: return
+        val orderAddress = vm.orderAddress.value ?: return
+        // The loading dialog is dismissed when wechatPayData emits.
+        showLoadingDialog()
+        vm.submitSignetOrder(
+            ParamCreateSignetOrder(
+                binding.amountWidget.amount,
+                vm.selectedExpressService.expressService,
+                vm.selectedExpressService.expressServicePrice,
+                vm.couponId,
+                orderData.goodsSku.goodsSkuId,
+                orderData.goodsSku.goodsSpuId,
+                vm.exData.groupBuyActivityId,
+                vm.exData.picturesRecordId,
+                orderAddress,
+                vm.remark.value,
+            )
+        )
     }
 
     private fun payResult(paySuccess: Boolean) {
@@ -227,6 +296,13 @@
         commonVM?.payResponseData?.value = null
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun vMClass(): KClass<PreviewOrderVM> = PreviewOrderVM::class
 
     /**
